The rows that build the upload detail list do not sit at fixed positions. The tabs row appears only when neither albums nor groups are disabled, and the default album row appears only on tab 0 when the configuration names no album or chat. So the album row may be at position 2, at position 3, or missing. Today every reader has to repeat the type-checking loop or guess an index. The rows should offer a way to ask for the first row of a type, for all rows of a type, or whether such a row exists, with a clear "not found" result.

The class is a tagged record. The `type` field says which of the other fields a row carries. `createDefault` builds the starting rows in a fixed order: FILES, then CAPTION, then an optional TABS row, then an optional ALBUM row. Both optional rows are added behind conditions.

The TABS row is added only when `isDisableAlbumsTab()` and `isDisableGroups()` are both false. The ALBUM row, built by `getSpecialAlbumItem` with `PostSubType.DEFAULT_ALBUM`, is added only when `getSelectedTab()` is 0 and the configuration holds neither an album nor a chat. Nothing about the list records which of these branches ran. The only way to know where a row landed is to scan the list and compare types.

That scan is the gap. With groups disabled, tab 0 and no album or chat, the result is FILES, CAPTION, ALBUM, so the album row is at index 2. With both flags off and the same data, the result is FILES, CAPTION, TABS, ALBUM, so the album row is at index 3 and the tabs row at 2. With both flags off and the data on tab 1, the result is FILES, CAPTION, TABS and there is no album row at all.

Any adapter or activity that hard-codes an index will read the wrong row in one of these setups. Because the payload fields of non-matching rows are null and selectedTab is 0 unless set, that mistake surfaces as a null where a Post was expected or a 0 where a tab index was expected. The class comment already warns readers to check a row's type before reading a field. It offers no help in finding the row of the right type in the first place.

I want the rows to answer three questions:
- Where is the first row of a given type?
- What is that row?
- Which rows have that type?

I also want a shorthand on a single row for "is this one of type X". These belong in this class because it is the one that defines the types and the order the rows come in.

For the first question, a static `indexOfType` walks the list and returns the first index whose row reports the requested type, or -1 when none does. That is the same convention as `List.indexOf`, so it reads naturally next to list code.

A static `findByType` builds on it and returns the row itself, or null when `indexOfType` gives -1. Null fits here because the class already uses null to mean "not carried". A static `containsType` answers the presence question. That is what a caller usually needs for the TABS row, since the flags that decide it live in the configuration and not in the list.

A static `findAllByType` returns every matching row in list order, in a new list that is empty when nothing matches. `createDefault` produces at most one row of each type. However, other factories like `getGroupItem` and the two `getChatItem` overloads produce rows that probably end up several to a list once groups or chats are loaded, so a first-match lookup alone would not cover them.

The instance method `isOfType` compares the row's own `type` field to the argument with `==`. The enum values are singletons, so identity comparison is exact. The static helpers use it in their loops so the comparison is written in one place.

I considered the alternative the code itself hints at: have `createDefault` expose its positions, for example by returning the index of the album row alongside the list, or by always inserting a placeholder TABS row so positions never shift. The first changes the return type, and callers that only want the list would have to unwrap it. The second changes what `createDefault` returns, which the task does not ask for and which would show an empty tabs row where today there is none. Lookup by type leaves `createDefault` and its output exactly as they are and works on any list of rows, including lists the data assembles later with `setAlbums` or `setGroups`.

Edge cases:
- An empty list gives -1, null, false and an empty list respectively.
- A list with two rows of the same type gives the earlier one from `indexOfType` and `findByType`, and both from `findAllByType` in their original order.
- I do not add special handling for a null list or for null entries. `createDefault` never produces either, and the existing factories never add nulls. Passing a null list fails the same way any `List` call on it would.
- `findAllByType` returns a fresh `ArrayList`, so a caller can change it without affecting the source list. The rows inside are the same objects, which matters for the FILES row: it keeps the data's files list by reference.

Nothing in the current callers needs to change. The activities and the profile fragment build ALBUM rows by hand and pass group and chat rows into the data, and none of those calls touch the new methods. All existing factories, getters and setters keep their signatures and behaviour.

Besides the new methods, I update the comments that describe the ordering. The class comment gains a sentence pointing readers to the lookups. The `createDefault` comment spells out that the optional rows shift later positions and gives the concrete indexes for the documented example and the both-flags-off case. The inline comment at the tabs condition notes that hiding the row moves every later row up by one. A short comment beside the album row's `result.add` notes that it is the last row when present and is found by type wherever the tabs row left it. All of these match the code as it stands.

A test should pin down these cases:
- For `createDefault` with groups disabled, tab 0, no album or chat: `indexOfType` for ALBUM is 2, for TABS is -1, and `containsType` for TABS is false.
- With both flags off: ALBUM is at 3, TABS is at 2, and `findByType` for ALBUM returns the same instance that `createDefault` stored as the selected album when the data had none.
- With both flags off and the data on tab 1: `findByType` for ALBUM is null and `findAllByType` for ALBUM is empty.
- A hand-built list of two `getChatItem` rows, one from a Chat and one from a User: `findAllByType` for CHAT returns both in order, and `indexOfType` returns 0.

@@ -25,7 +25,8 @@
 /**
  * Every factory here sets exactly one payload field (or none) plus the type, so code reading a row
  * should check its type before reading a field, because the others are null; selectedTab is 0
- * unless set.
+ * unless set. Rows do not sit at fixed positions, so readers should locate them by type with
+ * indexOfType, findByType, findAllByType or containsType instead of by index.
  */
 public class UploadDetailItem extends BaseEntity {
 
@@ -43,6 +44,9 @@
      * disabled, then a DEFAULT_ALBUM row only when the data's selected tab is 0 and the
      * configuration names neither album nor chat. For example, with groups disabled, tab 0 and no
      * album or chat, the result is FILES, CAPTION, ALBUM.
+     * Because the TABS and ALBUM rows are optional, positions after CAPTION depend on the
+     * configuration and data: in the example above the ALBUM row is at index 2, while with both
+     * flags off it is at index 3 behind TABS. Use indexOfType or findByType to reach a row.
      */
     public static List<UploadDetailItem> createDefault(Context context, UploadDetailData uploadDetailData) {
         List<UploadDetailItem> result = new ArrayList<>();
@@ -59,7 +63,8 @@
         caption.setType(UploadDetailItemType.CAPTION);
         result.add(caption);
 
-        // Both flags must be off for the tabs row to appear; turning off either one hides it.
+        // Both flags must be off for the tabs row to appear; turning off either one hides it,
+        // and every later row then moves up one place.
         if (!uploadConfiguration.isDisableAlbumsTab() && !uploadConfiguration.isDisableGroups()) {
             UploadDetailItem uploadTabs = new UploadDetailItem();
             uploadTabs.setSelectedTab(0);
@@ -70,6 +75,7 @@
         if (uploadDetailData.getSelectedTab() == 0) {
             if (uploadConfiguration.getAlbum() == null && uploadConfiguration.getChat() == null) {
                 UploadDetailItem album = getSpecialAlbumItem(context, UploadDetailItemType.ALBUM, PostSubType.DEFAULT_ALBUM, false);
+                // When present this row is last; it is found by type wherever TABS left it.
                 result.add(album);
                 // A selection already held by the data is kept, so rebuilding the list does not
                 // overwrite the user's earlier album choice.
@@ -141,10 +147,58 @@
         return item;
     }
 
+    /**
+     * Returns the position of the first row of the given type in the list, or -1 when the list
+     * holds no such row.
+     */
+    public static int indexOfType(List<UploadDetailItem> items, UploadDetailItemType type) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isOfType(type))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first row of the given type in the list, or null when the list holds no such
+     * row.
+     */
+    public static UploadDetailItem findByType(List<UploadDetailItem> items, UploadDetailItemType type) {
+        int index = indexOfType(items, type);
+        return index == -1 ? null : items.get(index);
+    }
+
+    /**
+     * Returns every row of the given type in list order. The result is a new list, empty when
+     * nothing matches; the rows in it are the same objects as in the given list.
+     */
+    public static List<UploadDetailItem> findAllByType(List<UploadDetailItem> items, UploadDetailItemType type) {
+        List<UploadDetailItem> result = new ArrayList<>();
+        for (UploadDetailItem item : items) {
+            if (item.isOfType(type))
+                result.add(item);
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether the list holds at least one row of the given type.
+     */
+    public static boolean containsType(List<UploadDetailItem> items, UploadDetailItemType type) {
+        return indexOfType(items, type) != -1;
+    }
+
     public UploadDetailItemType getType() {
         return type;
     }
 
+    /**
+     * Tells whether this row is of the given type, and so which payload field it carries.
+     */
+    public boolean isOfType(UploadDetailItemType type) {
+        return this.type == type;
+    }
+
     public void setType(UploadDetailItemType type) {
         this.type = type;
     }
